The round-trip tests for the GIF writer and reader prove less than their comments claim. Every frame leaves the same left half transparent, so nothing could show through from an earlier frame even if disposal were wrong. Every frame in the first test has the same delay, so a reader that repeated one delay would still pass. The shrunken output is only checked at one blue pixel. Opaque black, which differs from transparent only in alpha, is never written. I want tests that would catch each of these faults, because GIFs shared through the app depend on them.

The first test writes three 40 by 30 frames with the right half red, green and blue, and the left half left at the zero pixels of a fresh ARGB_8888 bitmap. It then decodes them and checks column 30 and column 5 of each frame. The comment on the column 5 check says no earlier frame shows through. That claim is never really tested. Every frame is transparent in exactly the same columns, so even with no disposal the left half would stay transparent, because nothing was ever drawn there. A decoder or encoder that composites each frame over the previous one would pass this test unchanged.

The cause is the shape of the frame helper. It always colors columns 20 to 39, so no test can put color in one frame where a later frame is transparent. I will let the helper take a column band, left inclusive and right exclusive. The existing one-argument form delegates with 20 and 40, so both existing tests build exactly the same bitmaps as now. I prefer this to a second near-copy of the double loop, because the zero-pixel reasoning in the Javadoc then lives in one place. The file header needs rewording, since "the right half is one color" stops being true of every frame built.

With the band in hand, the new disposal test writes a red frame over columns 20 to 39, then a green frame over columns 0 to 19, each with a 100 delay. Today nothing checks this case. After the change, frame 0 must read red at (30, 10) and transparent at (5, 10). Frame 1 must read green at (5, 10) and, most importantly, Color.TRANSPARENT at (30, 10), where the red of frame 0 lay. If the writer used "do not dispose", or the reader composited onto the previous canvas, that pixel would come back as Color.RED and the test would fail, which is the point.

Delays are the second gap. In the first test every frame gets 120, so a reader that stored only the first graphic control extension and reused it would return 120 for all three and pass. The second test does use 200 and 50, but only through re-encoding, where a fault could hide on both sides. I will add a direct round trip with delays 40, 250 and 1000 on three red frames and compare each reader.getDelay(i) with delays[i]. The values are multiples of ten because GIF probably stores delays in hundredths of a second, so anything finer could be rounded by the format itself rather than by a bug.

Opaque black is the third gap. Color.BLACK is 0xFF000000 and Color.TRANSPARENT is 0x00000000, so they differ only in alpha. A writer that picks the transparent index by color bits alone, or a palette that folds black into the transparent slot, would turn a black frame into an empty one. The new test writes one frame(Color.BLACK) with delay 100 and expects one frame back, with Color.BLACK at (30, 10) and Color.TRANSPARENT at (5, 10). Both colors must come back exactly, as the primaries do in the first test.

Within the re-encoding test I sharpen two spots. Right after gifUtil.decode on the source, I assert that it yields 2 frames before any encoding starts. Otherwise a decode that silently produced zero frames would make the loop run zero times, and the failure would only surface later as a confusing count on the small file. At the end, besides the existing blue check at (15, 7) in frame 1, I check that frame 0 reads Color.RED at the same point, and that both frames stay transparent at (5, 7).

For those shrunken coordinates the arithmetic must hold. At ratio 2 the 40 by 30 source becomes 20 by 15. The colored band starts at column 10, so column 15 maps from source columns around 30 and 31, well inside the color. Column 5 maps from around 10 and 11, well inside the transparent half. Any filtering at the boundary near column 10 cannot reach either point. Row 7 maps to about row 14 of 30, also far from any edge.

In the first test I add a size check on each decoded bitmap itself, so that getFrame(i) is 40 wide and 30 high. The test already checks the reader's getWidth and getHeight, but those report the logical screen. A reader could get those right and still hand out frames cropped to the image descriptor. The pixel checks at column 30 would then probably throw or read the wrong place, and an explicit size assertion says clearly what went wrong.

I am not touching the existing assertions. Every current check stays with the same values. The one-argument helper produces identical bitmaps, and the comments inside the two original tests remain true. The only comment that changes meaning is the file header, and I reword it to match. No new imports are needed. The new tests use only the GifUtil calls already made in this file, Bitmap.getWidth and getHeight from the Android graphics API already in use, Color constants, and assertEquals.

Each new test takes its own file name from the TemporaryFolder rule: delays.gif, swap.gif and black.gif. They cannot collide with a.gif, src.gif or small.gif, and JUnit cleans them up as before. Each uses a fresh GifUtil for writing and another for reading, the way the existing tests do, so no reader state carries over from the writer.

One edge I considered is a test that re-encodes the swapped-halves GIF at a ratio, to check that disposal survives shrinking. That mostly repeats what the decode checks already establish, because getFrame returns full composited bitmaps. Frame 1 would already be transparent on the right before re-encoding, so it adds little. Odd sizes under a ratio are tempting too. But the rounding rule for 41 divided by 2 is not something these tests can state without guessing, so I leave it out rather than pin down behaviour I cannot justify.

After the change, the swapped-halves test pins disposal. The delay test pins per-frame timing. The black test pins alpha-aware transparency. The strengthened re-encode test pins both frames and both halves of the shrunken output. Each fault named above now makes at least one assertion fail, and nothing that passes today for a correct implementation stops passing.

@@ -1,8 +1,10 @@
 /*
  * Checks GifUtil as both writer and reader under Robolectric's native graphics, so Bitmap pixels
- * hold real values. frame builds 40 by 30 images whose right half is one color and left half
- * transparent. The first test writes three such frames and decodes them back. The second
- * re-encodes a decoded GIF at ratio 2, the way the comment inside it describes.
+ * hold real values. frame builds 40 by 30 images with one band of columns in a color and the
+ * rest transparent; by default the band is the right half. The first test writes three such
+ * frames and decodes them back. The second re-encodes a decoded GIF at ratio 2, the way the
+ * comment inside it describes. The others pin per-frame delays, transparent areas that must not
+ * show an earlier frame, and opaque black that must not turn transparent.
  */
 package com.jalvitia.fight.gif;
 
@@ -37,9 +39,17 @@
      * bitmap, which is Color.TRANSPARENT.
      */
     private static Bitmap frame(int color) {
+        return frame(color, 20, 40);
+    }
+
+    /**
+     * Columns from left up to but not including right get the color. Every other column keeps the
+     * zero pixels of a new ARGB_8888 bitmap, which is Color.TRANSPARENT.
+     */
+    private static Bitmap frame(int color, int left, int right) {
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < 30; y++) {
-            for (int x = 20; x < 40; x++) {
+            for (int x = left; x < right; x++) {
                 bitmap.setPixel(x, y, color);
             }
         }
@@ -67,12 +77,37 @@
         assertEquals(40, reader.getWidth());
         assertEquals(30, reader.getHeight());
         for (int i = 0; i < 3; i++) {
+            // Each decoded frame is the full logical screen, not just its image descriptor.
+            assertEquals(40, reader.getFrame(i).getWidth());
+            assertEquals(30, reader.getFrame(i).getHeight());
             assertEquals(120, reader.getDelay(i));
             // Column 30 lies in the colored right half, so frame i must decode to colors[i]
             // exactly.
             assertEquals(colors[i], reader.getFrame(i).getPixel(30, 10));
             // The left half was transparent and stays so: no earlier frame shows through.
             assertEquals(Color.TRANSPARENT, reader.getFrame(i).getPixel(5, 10));
+        }
+    }
+
+    @Test
+    public void eachFrameKeepsItsOwnDelay() throws Exception {
+        File file = tmp.newFile("delays.gif");
+        GifUtil writer = new GifUtil();
+        writer.setSize(40, 30);
+        writer.start(file.getAbsolutePath());
+        // Delays that differ from frame to frame, so a reader that repeated one delay for all
+        // frames would fail.
+        int[] delays = {40, 250, 1000};
+        for (int delay : delays) {
+            writer.addFrame(frame(Color.RED), delay);
+        }
+        writer.finish();
+
+        GifUtil reader = new GifUtil();
+        reader.decode(file.getAbsolutePath());
+        assertEquals(3, reader.getFrameCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(delays[i], reader.getDelay(i));
         }
     }
 
@@ -90,6 +125,8 @@
         File small = tmp.newFile("small.gif");
         GifUtil gifUtil = new GifUtil();
         gifUtil.decode(source.getAbsolutePath());
+        // The source decodes to the two frames it was written with.
+        assertEquals(2, gifUtil.getFrameCount());
         // Ratio 2 divides both sides: 40 by 30 becomes 20 by 15.
         gifUtil.setEncodeRatio(2);
         gifUtil.start(small.getAbsolutePath());
@@ -110,5 +147,47 @@
         // In the 20 by 15 output the colored half starts at column 10, so (15, 7) lies in the blue
         // of the second frame.
         assertEquals(Color.BLUE, reader.getFrame(1).getPixel(15, 7));
+        assertEquals(Color.RED, reader.getFrame(0).getPixel(15, 7));
+        // Column 5 lies in the transparent left half of both shrunken frames.
+        assertEquals(Color.TRANSPARENT, reader.getFrame(0).getPixel(5, 7));
+        assertEquals(Color.TRANSPARENT, reader.getFrame(1).getPixel(5, 7));
+    }
+
+    @Test
+    public void aTransparentAreaDoesNotShowTheFrameBefore() throws Exception {
+        File file = tmp.newFile("swap.gif");
+        GifUtil writer = new GifUtil();
+        writer.setSize(40, 30);
+        writer.start(file.getAbsolutePath());
+        // The first frame colors the right half, the second only the left half.
+        writer.addFrame(frame(Color.RED, 20, 40), 100);
+        writer.addFrame(frame(Color.GREEN, 0, 20), 100);
+        writer.finish();
+
+        GifUtil reader = new GifUtil();
+        reader.decode(file.getAbsolutePath());
+        assertEquals(2, reader.getFrameCount());
+        assertEquals(Color.RED, reader.getFrame(0).getPixel(30, 10));
+        assertEquals(Color.TRANSPARENT, reader.getFrame(0).getPixel(5, 10));
+        assertEquals(Color.GREEN, reader.getFrame(1).getPixel(5, 10));
+        // The red of the first frame lay under column 30; the second frame leaves it transparent.
+        assertEquals(Color.TRANSPARENT, reader.getFrame(1).getPixel(30, 10));
+    }
+
+    @Test
+    public void opaqueBlackIsNotTakenForTransparent() throws Exception {
+        File file = tmp.newFile("black.gif");
+        GifUtil writer = new GifUtil();
+        writer.setSize(40, 30);
+        writer.start(file.getAbsolutePath());
+        writer.addFrame(frame(Color.BLACK), 100);
+        writer.finish();
+
+        GifUtil reader = new GifUtil();
+        reader.decode(file.getAbsolutePath());
+        assertEquals(1, reader.getFrameCount());
+        // Color.BLACK and Color.TRANSPARENT share their color bits and differ only in alpha.
+        assertEquals(Color.BLACK, reader.getFrame(0).getPixel(30, 10));
+        assertEquals(Color.TRANSPARENT, reader.getFrame(0).getPixel(5, 10));
     }
 }
